The cashier presenter builds its payment-method rows only from the methods the server reports, so a missing method shifts the rows that follow it up. Two things go wrong. The activity's initial selection data is always the alipay row, which is an empty map whenever alipay is absent. The presenter also offers no way to turn a list position back into that row's method code. Callers have to guess the code as position plus one, which is wrong once a method is missing. The initial selection should be the first method actually shown, and callers should be able to place an order by list position.

The payment list is filled in setPayData. For each of alipay, wechat_pay and credit_pay it reads the reply map, joins the value to "" and rejects empty text and "null". Each surviving method becomes a row holding its display name under "name" and a fixed code under "stat": "1", "2" or "3". The rows keep that order, so the list shows only the methods the server sent. Any method that is missing is simply skipped.

After building the list, the method calls listV.setData(list), then mActivitys.setDatas(map1), then setDefault. map1 is the alipay row, and it is always handed over, even when it was never filled. Suppose the reply carries only wechat_pay as "WeChat" and credit_pay as "Card". The list then holds two rows with stat "2" and "3", but the activity's initial selection data is an empty HashMap. The adapter shows wechat first while the selection data names no method at all.

The second gap is in how an order is placed. getOrderInfo takes a type string and sends it as it comes. In this program PayUi calls it with "" + (select + 1), which turns a list position into a code by adding one. That only lines up with the stat values when no missing method comes before one that is present. In the same wechat-and-card example, tapping the first row gives position 0 and type "1", the alipay code, although the row shows wechat with stat "2". The presenter built the rows and knows the right code, but it drops the list as soon as setPayData returns. No caller can ask it.

So the change has three parts. The presenter keeps the rows from the latest reply in a field. The initial selection becomes the first row actually shown. Callers get a way to look up a row's stat by position and to place an order by position. I keep getOrderInfo exactly as it is, with the same parameters and the same request built from the type string. That way the existing call from PayUi still compiles and sends what it sends today. The position-based path is a new method beside it, and PayUi can switch to it when it is ready.

One alternative is to always put all three rows in the list and just hide the missing ones. That would keep position plus one valid. But it changes what the list view gets and what setDefault reads, and the adapter would have to learn about hidden rows. Another alternative is to reorder or pad the rows, and that has the same cost. Looking the code up from the rows the presenter already built needs nothing outside this class. It also keeps the displayed order as it is today.

For the initial selection I take list.get(0) when the list has rows, and a fresh empty map otherwise. When alipay is present, list.get(0) is map1 itself, so that case behaves exactly as before. When the list is empty, map1 was never added and was empty anyway, so an empty map is what the activity got before as well. The only case that changes is alipay missing while another method is present. There the activity now gets the first shown row instead of an empty map, which is the behaviour a caller would notice. I spell out the ternary's empty map as new HashMap<String, Object>() so the conditional expression types cleanly on older language levels. The field is assigned before listV.setData, so lookups made from inside the view or the activity during that call already see the new rows. The comment about map1 becoming the initial selection is no longer true, so I rewrite it. The class header comment also gains a mention that the rows are kept for position lookups.

The lookup, getPayStat(int position), returns "" + the row's "stat" when the position is inside the kept list. It returns an empty string for a negative position, a position past the end, or any position before the first reply has arrived. A count method beside it lets a caller check bounds without catching anything. getOrderInfoAt(order_ids, position, paypwasd) uses the lookup and passes the stat to getOrderInfo. If the lookup is empty, it falls back to position + 1 as text, which is the code PayUi computes today. So calling it before the list arrives, or with a stale position, behaves like the current call rather than sending an empty type. The password goes through untouched, and getOrderInfo still joins it to "" as before.

Now the worked examples with the new lines. With only wechat and card in the reply, payRows holds the wechat row and then the card row. setDatas receives the row with name "WeChat" and stat "2". getPayStat(0) gives "2", and getOrderInfoAt(id, 0, "") sends type "2" where the current caller sends "1". getPayStat(1) gives "3", and getPayStat(2) gives "". With all three methods present, getPayStat(p) equals p + 1 for p from 0 to 2. In that case the new path and the old one send identical types, and setDatas gets map1 as today.

A later reply with index 1 replaces payRows with a new list, so lookups always follow what the adapter was last given. The rows are the same map objects that went to the list view. I only read from them and never change them, so the view's data is not disturbed. Replies with index 2 and any other index are handled as before.

Tests should check that setDatas receives the first shown row when alipay is missing, and still receives map1 when alipay is present. They should check that getPayStat maps positions to the stats of the rows actually shown, and returns "" outside the range and before any reply. They should check that getOrderInfoAt passes the looked-up stat to getOrderInfo and falls back to position plus one when the lookup is empty. A final check should confirm that getOrderInfo called directly with "1" still sends "1", so the current caller is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Acts as the presenter for PayUi's cashier list. getPaylist and getOrderInfo each tag their
  * request with an index through setIndexs, and onSuccess uses that index to route the reply. Index
- * 1 builds the payment-method rows and passes them to the list view and the activity. Index 2
- * hands the order data to PayUi.toPays. Each request's subscription is registered with the
- * activity through addDisposable.
+ * 1 builds the payment-method rows, keeps them for position lookups, and passes them to the list
+ * view and the activity. Index 2 hands the order data to PayUi.toPays. Each request's
+ * subscription is registered with the activity through addDisposable.
  */
 package com.beldalia.purchases.ui.pay;
 
@@ -20,6 +20,9 @@
 public class PayListP extends BaseListP {
 
     private PayUi mActivitys;
+
+    // Rows from the latest payment-method reply, in the order the list shows them.
+    private List<Map<String, Object>> payRows = new ArrayList<>();
 
 
     public PayListP(PayUi mActivity, ListVi listVi) {
@@ -71,12 +74,34 @@
         }
 
 
-        // setDefault reads the adapter's list, so it runs after setData. map1 becomes the
-        // activity's initial selection data.
+        // setDefault reads the adapter's list, so it runs after setData. The first row shown
+        // becomes the activity's initial selection data; with no rows it gets an empty map.
+        payRows = list;
+        Map<String, Object> first = list.isEmpty() ? new HashMap<String, Object>() : list.get(0);
         listV.setData(list);
-        mActivitys.setDatas(map1);
+        mActivitys.setDatas(first);
         mActivitys.setDefault();
 
+    }
+
+    /**
+     * 支付方式数量
+     */
+    public int getPayCount() {
+        return payRows.size();
+    }
+
+    /**
+     * 按列表位置取支付方式编号
+     *
+     * @param position 列表位置
+     * @return 该行的 stat，位置无效或尚未获取列表时返回空串
+     */
+    public String getPayStat(int position) {
+        if (position < 0 || position >= payRows.size()) {
+            return "";
+        }
+        return "" + payRows.get(position).get("stat");
     }
 
 
@@ -100,5 +125,21 @@
                 "" + paypwasd, order_ids, tokens(), divice())));
     }
 
+    /**
+     * 按列表位置获取订单信息
+     *
+     * @param order_ids
+     * @param position 列表位置
+     * @param paypwasd
+     */
+    public void getOrderInfoAt(String order_ids, int position, String paypwasd) {
+        // Without a matching row, fall back to position plus one, as PayUi computes it today.
+        String stat = getPayStat(position);
+        if (TextUtils.isEmpty(stat)) {
+            stat = "" + (position + 1);
+        }
+        getOrderInfo(order_ids, stat, paypwasd);
+    }
+
 
 }
